The room song search test makes a single pass: it removes song "101", adds the next result and stops. Nothing checks that a removed song can be put back from its own row, or that both results offer adding when the room holds no songs. The row that was just added is never checked for offering removal. The pass also leaves the room's songs changed on the shared server, so further cases would depend on run order. Please cover these situations, with every case starting from the same room songs and all present checks kept.

The present test opens the search for room 5001 with "101" as the room's only listed song, waits for two results, removes the first song and adds the second. Its closing check on the server expects the room's songs to read ["102","103"]. That covers each direction once, on two different rows, and it never asks one row to change twice. A row that could be removed but never put back would pass today.

The second gap is the state of the row that was added. At the end the test reads only row 0 and expects it to offer adding. Row 1, whose song has just gone into the room, is not read at all. If its label stayed on adding, a user could not take the song out again, and the test would still be green.

That last check on row 0 also has a timing weakness. It is meant to show that the second click left row 0 alone, but it follows directly on a check of the server's data. The server changes its data before the fragment can have its reply, so row 0 may be read before the fragment has reacted to the second add. A fault in that reaction could then slip by. Waiting until row 1 offers removal and only then reading row 0 gives the check the meaning its comment claims.

Adding cases means dealing with shared state first. The server is started once for the class, and room() reads its live data, so whatever one test does to the songs is there for the next. After the present pass the songs are ["102","103"]. A second case that opens the search with "101" listed as held would then tell the fragment one thing while the server holds another. JUnit does not promise source order for test methods, so relying on the order is not an option.

I therefore keep the songs the room has when the server starts, in SEEDED_SONGS, and put them back before every test. The copy has to be separate from the live array, otherwise it would change along with it. Building a new JsonArray and using addAll is enough, because the elements are plain string values and do not change. The restore builds a fresh array each time for the same reason: handing SEEDED_SONGS itself to the room would let the first test spoil it for the rest.

Starting a fresh server for each test would also isolate them, but it would mean setting the address property and the creator again every time, and only the songs need resetting. Having each test undo its own work is weaker still, since a failure halfway would leave the room altered and take other tests down with it. The restore goes in its own @Before method. JUnit leaves the order of that method and signIn open, which is harmless because neither depends on the other.

The setup lines that build the RoomEditSongBean, attach the fragment and wait for two results would otherwise appear three times. I move them into openSearch, which takes the activity and the ids the room is said to hold. It takes varargs so that an empty room is simply a call without ids; this is why Arrays replaces Collections among the imports. For "101" the bean gets a list with that one id, as it does now, and the search text, the other arguments and the wait are the same.

The first new case removes "101" and then clicks the same row again. After the first click it waits until the server no longer holds "101" and the row offers adding. After the second it waits until "101" is back and the row offers removal. Waiting on both sides matters here: if the label turns before the request is finished, an early second click could race the first. I compare the number of songs with the seeded number and look for "101" rather than fixing the order, because where a returned song lands in the list is not what this case is about.

The second new case empties the room on the server and opens the search with no ids. Both rows must offer adding, whereas with "101" listed the first one offers removal. Clicking row 1 must leave one song in the room, and that song must not be "101"; row 1 then offers removal while row 0 still offers adding. A mix-up of positions in the click handling would show here, as "101" would be the song that arrives.

For the labels I want one helper that waits and then asserts. settleUntilOffers resolves the string from the list's context, polls the row, and finally compares with assertEquals, so a wrong label is reported with both texts even if the wait simply ends without complaint. Each poll goes through row(), which binds the row afresh, so a view bound earlier cannot hand back a stale label. songButton gives both the click and the label reading the same way to the button.

To see the difference on a concrete fault, suppose row 1 keeps its adding label after the song reaches the server. Under the present lines the songs read ["102","103"], row 0 offers adding, and the test passes. With the wait for row 1 in place, the same fault never meets the condition and the test fails there. Now suppose putting "101" back does nothing: no present check touches that, while the new case finds the room without "101" and fails.

What still has to be checked on a run is that the server stand-in looks the songs up in its data on every request, so that a replaced array takes effect. That is probably so, as the creator is already set in the same data after start. The opening comment describes a single pass, so I reword it to cover the restored songs and the several cases. Nothing in the app itself changes, and the ["102","103"] check and the final check on row 0 stay as they are.

@@ -2,12 +2,15 @@
  * Drives RoomSearchSongFragment inside a FragmentActivity against a local AppServer whose JSON
  * data the test both seeds and reads back. Class setup points AppConfig.SERVER_SETTING at the
  * server and makes user 1001 the first room's creator, and each test then signs in as that user.
- * The test searches "harbour" for room 5001, which holds song "101", removes that song, adds the
- * next result and then checks the room's songs on the server.
+ * The room also gets back the songs it had at server start before each test. The tests search
+ * "harbour" for room 5001, add or remove songs through the rows and then check the room's songs on
+ * the server.
  */
 package com.lorrenia.quasato.ktv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import localserver.AppServer;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSearchSongFragmentTest {
 
+    /** The room's songs as the server starts with them; a copy, so no request changes it. */
+    private static final JsonArray SEEDED_SONGS = new JsonArray();
+
     private static AppServer server;
 
     @BeforeClass
@@ -53,6 +59,7 @@
         System.setProperty(AppConfig.SERVER_SETTING, server.getAddress());
         // the signed-in user (1001) runs the room
         room().addProperty("creator_id", "1001");
+        SEEDED_SONGS.addAll(room().getAsJsonArray("songs"));
     }
 
     @AfterClass
@@ -67,6 +74,14 @@
         return server.data().getAsJsonObject("ktv").getAsJsonArray("rooms").get(0).getAsJsonObject();
     }
 
+    /** The server outlives each test, so the songs one test changed are put back for the next. */
+    @Before
+    public void restoreRoomSongs() {
+        JsonArray songs = new JsonArray();
+        songs.addAll(SEEDED_SONGS);
+        room().add("songs", songs);
+    }
+
     /** The app's requests are the signed-in user's (1001) by the session that signing in opens. */
     @Before
     public void signIn() {
@@ -77,12 +92,7 @@
     public void searchShowsTheSongsAndAddsOrRemovesThemInTheRoom() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // "101" is already in the room, which is why its row first offers removal.
-        RoomEditSongBean songs = new RoomEditSongBean(5001, new ArrayList<>(Collections.singletonList("101")));
-        RoomSearchSongFragment fragment = RoomSearchSongFragment.newInstance("harbour", 0, songs, 3);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_room_search_song);
-        // The search answers asynchronously; the wait ends once both results are in the adapter.
-        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openSearch(activity, "101");
 
         assertEquals(2, list.getAdapter().getItemCount());
         View added = row(list, 0);
@@ -102,10 +112,70 @@
 
         JsonArray kept = room().getAsJsonArray("songs");
         assertEquals("[\"102\",\"103\"]", kept.toString());
+        // The server's songs change before the fragment has its reply, so row 0 is read only once
+        // row 1 shows that its song was added.
+        settleUntilOffers(list, 1, R.string.message_room_song_remove);
         // Row 0 still offers adding after row 1's add, so the second click left row 0's state as
         // it was.
         assertEquals(activity.getString(R.string.message_room_song_add),
                 ((TextView) row(list, 0).findViewById(R.id.tv_live_song_add)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedSongCanBePutBackFromItsRow() {
+        RecyclerView list = openSearch(Robolectric.setupActivity(FragmentActivity.class), "101");
+
+        songButton(list, 0).performClick();
+        StartRunner.settleUntil(() -> !roomHolds("101"));
+        settleUntilOffers(list, 0, R.string.message_room_song_add);
+        songButton(list, 0).performClick();
+        StartRunner.settleUntil(() -> roomHolds("101"));
+        settleUntilOffers(list, 0, R.string.message_room_song_remove);
+
+        assertTrue(roomHolds("101"));
+        assertEquals(SEEDED_SONGS.size(), room().getAsJsonArray("songs").size());
+    }
+
+    @Test
+    public void addingToAnEmptyRoomChangesOnlyTheClickedRow() {
+        room().add("songs", new JsonArray());
+        RecyclerView list = openSearch(Robolectric.setupActivity(FragmentActivity.class));
+        settleUntilOffers(list, 0, R.string.message_room_song_add);
+        settleUntilOffers(list, 1, R.string.message_room_song_add);
+
+        songButton(list, 1).performClick();
+        StartRunner.settleUntil(() -> room().getAsJsonArray("songs").size() == 1);
+        settleUntilOffers(list, 1, R.string.message_room_song_remove);
+
+        assertEquals(1, room().getAsJsonArray("songs").size());
+        assertFalse(roomHolds("101"));
+        settleUntilOffers(list, 0, R.string.message_room_song_add);
+    }
+
+    private static boolean roomHolds(String song) {
+        return room().getAsJsonArray("songs").toString().contains("\"" + song + "\"");
+    }
+
+    /** The list of a "harbour" search opened for room 5001 with roomSongs as the room's songs. */
+    private static RecyclerView openSearch(FragmentActivity activity, String... roomSongs) {
+        RoomEditSongBean songs = new RoomEditSongBean(5001, new ArrayList<>(Arrays.asList(roomSongs)));
+        RoomSearchSongFragment fragment = RoomSearchSongFragment.newInstance("harbour", 0, songs, 3);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_room_search_song);
+        // The search answers asynchronously; the wait ends once both results are in the adapter.
+        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static TextView songButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_live_song_add);
+    }
+
+    /** Waits for the row at position to show the label, and fails with both texts if it does not. */
+    private static void settleUntilOffers(RecyclerView list, int position, int label) {
+        String wanted = list.getContext().getString(label);
+        StartRunner.settleUntil(() -> wanted.equals(songButton(list, position).getText().toString()));
+        assertEquals(wanted, songButton(list, position).getText().toString());
     }
 
     /** The list's row at position, as its adapter binds it now. */
